The small-video conversion tests leave several behaviours unchecked. Nothing reads page 1 of the stand-in list, or walks the list from start to end to confirm that pages are full until the last, that no article shows up twice, and that the tile list lines up one for one with the article list. The hand-built cases only cover a video entry with a single format and image lists that are either filled or null, never empty. Wanted: tests that pin these down, so the strip's paging and tile pairing cannot drift unnoticed.

The first test fetches pages 2 and 3 of the seeded small-video list. It checks the more flag and the size of page 2. It then looks closely at the last two articles of page 3 and at one tile. The second test builds a BaoLiaoMeta by hand and runs it through parse2ArticleItem, parse2SmallVideo, parse2ArticleListData and parse2SmallVideoList. It uses a video entry with one format, a video entry with no formats, and image and video lists that are both null. It also covers replies with missing returnData or revelations.

That leaves real gaps for a strip that pages through a list. Page 1 is never requested, and nothing checks that the pages fit together. One article appearing on two pages would pass today, and so would a full page reporting no more. The tile list is only compared to the article list at one spot: tiles.get(4) against the second-to-last article. The comment there suggests the two lists are meant to line up index for index, but only one index is checked. A shift by one, or a dropped tile, elsewhere on the page would go unnoticed.

I plan to add a separate test rather than grow the first one. The first test stays a focused look at specific records. The new one walks the whole list. It resets, points and starts StandInServer the same way, then requests pages with the same arguments from page 1 upward until parse2ArticleListData reports more as false. A cap of three pages stops a broken more flag from looping forever. The first test already shows that page 2 reports more and page 3 does not, so the walk must end after exactly three pages.

On each page, a page that reports more must hold 10 articles, the page size passed in. The last page must hold between one and ten. parse2SmallVideoList is called on the same reply with type 2. The tile count must equal the article count, and at every index the tile's title and author must match the article's title and ReferName. The tile's type must read 2. I compare these as joined strings, as the file already does, so the check works whatever numeric or boxed type the type field has. I leave the hit count out of this pairing. The article side carries hitCount_format, which is probably formatted text and may not match the raw count for larger numbers. The one place it is compared stays in the first test, where the value is a plain 7.

Each article id goes into a HashSet as its String.valueOf, and the add must return true. Keeping ids as text avoids guessing whether id is an int or a long. The existing assertEquals(2001, oldest.id) would compile with either, but a Set<Integer> would not. I also record the last id seen. When the walk ends it must be "2001", since the first test finds the oldest article with id 2001 at the end of page 3. For example, page 1 gives more true, 10 articles and 10 tiles, with ten fresh ids. Page 3 gives more false, a smaller count, and ends on 2001. The pair "江边的落日|阿杰" appears on the same index of both lists.

This needs HashSet and Set from java.util, so the imports grow by two. The file's header comment says there is one server test and one hand-built test. With a third test it would be wrong, so I rewrite it to describe all three.

In the hand-built test, the only video case with formats holds exactly one format. That cannot show whether every format is kept, or in what order. I add an mp4Address entry with two formats, a.mp4 and b.mp4. It must come out as {"mp4Address":[{"url":"a.mp4"},{"url":"b.mp4"}]}. That is the same reshaping the existing m3u8Address check expects, just with both formats kept in order. Today the code is only held to the one-format string {"m3u8Address":[{"url":"v.m3u8"}]}. Comparing the full string follows the file's style, which already relies on exact JSON text there. It also avoids adding throws to a method that does not declare JSONException. Next to this I call parse2SmallVideo with type 5 and expect "5" back. The first test claims the type argument is passed through, but only on a server tile.

Image lists are tested filled and null, but never empty. An empty revelation image list is a likely reply, and a conversion that takes the first element without checking could fail there. Before the image and video lists are both set to null, I set image to an empty list. logo must be "" and poster must be "", the same fallback the null case already pins. video still holds the mp4Address-only entry at that point, which this check does not touch.

In the loop over the three replies, the third round yields one article and one tile from the list of the meta and a null. At that point meta.image and meta.video are both null. So the surviving article must have logo "" and the surviving tile poster "", which ties the list-level conversion to the single-meta conversion checked just above. I guard this with a non-null check on tiles, because the first two rounds give null tiles and no articles.

No existing assertion is dropped or loosened. The arguments to the existing calls stay as they are, and the first test is untouched apart from the header comment above it. What has to hold for the new tests to pass is that the stand-in server serves page 1 with the same arguments. Given that pages 2 and 3 work with those arguments, that is probably the case. Every expectation in the new lines follows from behaviour the file already asserts on a narrower input, so a failure would point to a real inconsistency in the conversions rather than to a guessed value.

@@ -1,8 +1,10 @@
 /*
  * Checks the BaoLiaoMetaXKt conversions that turn getSmallVideoList replies and single BaoLiaoMeta
  * records into ArticleListData, ArticleItem and SmallVideoMod. One test pages through real replies
- * from StandInServer. The other builds metas by hand to cover the image list, video JSON, missing
- * lists and missing reply parts.
+ * from StandInServer. Another walks every page from the first and checks that pages fit together
+ * and that tiles line up with articles. The last builds metas by hand to cover the image list,
+ * video JSON with one or several formats, type passing, empty and missing lists and missing reply
+ * parts.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.model;
 
@@ -27,7 +29,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
@@ -64,6 +68,46 @@
 	}
 
 	@Test
+	public void everyPageLinesUpTilesWithArticles() throws Exception {
+		StandInServer.reset();
+		StandInServer.point(RuntimeEnvironment.getApplication());
+		StandInServer.start();
+		// Ids seen so far, kept as text so the check does not depend on the id's numeric type.
+		Set<String> seen = new HashSet<>();
+		String lastId = null;
+		int pages = 0;
+		boolean more = true;
+		// Walks from page 1 until a page reports no more; the test above shows that is page 3.
+		for (int pageNo = 1; more; pageNo++) {
+			SmallVideoListReturnData page = CMSApi.getBlApi().getSmallVideoList("fenralia", "", "[8]", pageNo, 10, "[101]").execute().body();
+			ArticleListData data = BaoLiaoMetaXKt.parse2ArticleListData(page);
+			List<SmallVideoMod> tiles = BaoLiaoMetaXKt.parse2SmallVideoList(page, 2);
+			more = data.more;
+			pages++;
+			assertTrue(pages <= 3);
+			// A page that reports more is full; the last page holds what is left, at least one.
+			if (more) {
+				assertEquals(10, data.articleList.size());
+			} else {
+				assertTrue(data.articleList.size() > 0 && data.articleList.size() <= 10);
+			}
+			// Tiles come out in the same order as articles, one for each, carrying the passed type.
+			assertEquals(data.articleList.size(), tiles.size());
+			for (int i = 0; i < tiles.size(); i++) {
+				ArticleItem article = data.articleList.get(i);
+				SmallVideoMod tile = tiles.get(i);
+				assertEquals(article.title + "|" + article.ReferName + "|2", tile.title + "|" + tile.author + "|" + tile.type);
+				// No article turns up on two pages.
+				assertTrue(seen.add(String.valueOf(article.id)));
+				lastId = String.valueOf(article.id);
+			}
+		}
+		assertEquals(3, pages);
+		// The last article of the whole list is the oldest one, found at the end of page 3 above.
+		assertEquals("2001", lastId);
+	}
+
+	@Test
 	public void imagesVideosAndMissingLists() {
 		BaoLiaoMeta meta = new BaoLiaoMeta();
 		meta.image = Arrays.asList("a.jpg", "b.jpg");
@@ -74,9 +118,19 @@
 		// straight to its one format.
 		assertEquals("{\"m3u8Address\":[{\"url\":\"v.m3u8\"}]}", item.video);
 		assertEquals("a.jpg", BaoLiaoMetaXKt.parse2SmallVideo(meta, 0).poster);
+		// The second argument comes back as the tile's type whatever the meta holds.
+		assertEquals("5", "" + BaoLiaoMetaXKt.parse2SmallVideo(meta, 5).type);
+		meta.video = Collections.<Object>singletonList("{\"type\":\"mp4Address\",\"formats\":[{\"url\":\"a.mp4\"},{\"url\":\"b.mp4\"}]}");
+		// Every format of the entry is kept, in the order the entry lists them.
+		assertEquals("{\"mp4Address\":[{\"url\":\"a.mp4\"},{\"url\":\"b.mp4\"}]}", BaoLiaoMetaXKt.parse2ArticleItem(meta).video);
 		meta.video = Collections.<Object>singletonList("{\"type\":\"mp4Address\"}");
 		// An entry with a type but no formats gives an empty object.
 		assertEquals("{}", BaoLiaoMetaXKt.parse2ArticleItem(meta).video);
+
+		meta.image = Collections.<String>emptyList();
+		// An empty image list falls back to "" just like a missing one.
+		assertEquals("", BaoLiaoMetaXKt.parse2ArticleItem(meta).logo);
+		assertEquals("", BaoLiaoMetaXKt.parse2SmallVideo(meta, 0).poster);
 
 		meta.image = null;
 		meta.video = null;
@@ -96,6 +150,11 @@
 			assertFalse(data.more);
 			assertEquals(i < 2 ? 0 : 1, data.articleList.size());
 			assertEquals(i < 2 ? null : 1, tiles == null ? null : tiles.size());
+			if (tiles != null) {
+				// The surviving entry is the meta with both lists null, so logo and poster are "".
+				assertEquals("", data.articleList.get(0).logo);
+				assertEquals("", tiles.get(0).poster);
+			}
 			reply.returnData = new CmsBaseResult<>();
 			reply.returnData.revelations = i == 0 ? null : Arrays.asList(meta, null);
 		}
